On the face inspection detail screen, the dietary advice card draws every recommendation for VIP users at once, so a long list pushes everything below it far down the page. Please make long lists start short: with five or more recommendations, show only the first three, plus a control that reveals the whole list, states the total, and can fold it again. Lists of four or fewer should look as they do today. The choice should survive scrolling the card away and back, while a different list arriving on screen starts short. Non-VIP users should notice no change.

In the VIP branch, the card takes detail.dietaryRecommendations and runs forEachIndexed over all of it, calling FaceFoodSuggestionItem once per entry. Nothing limits the number of rows. The whole card is one lazy-list item, because the composable is an extension on LazyItemScope, so the lazy list cannot skip rows that belong to a tall card. The height of this item therefore grows with each recommendation, and whatever follows it in the list moves down by the same amount.

The need is for a short initial view that the reader can open, and that takes one piece of UI state: whether the list is expanded. The file comment currently says that nothing is stored here, which stops being true, so I have to reword it. It also calls the VIP content the full list of recommendations, and the comment above InspectionDetailItemContent says the same. Both have to describe the folded form as well.

I keep the state inside the composable instead of adding a parameter to InspectionDetailItemContent. The flag concerns only how this card draws its rows, and nothing outside needs it. Hoisting it would force the caller to hold a value that it has no other use for, while the present signature of isVip, detail and context keeps existing calls compiling. The state sits inside the isVip branch, after the list has been read, so the rule that other users never cause dietaryRecommendations to be read still holds.

A plain remember would be the wrong tool here. A lazy list disposes of items that scroll out of view, and a remembered flag goes with them, so the reader would come back to a card that has folded itself. With rememberSaveable, the lazy list's saved state restores the flag when the item returns. The value is a Boolean, which needs no custom saver, and it can also come through an activity recreation.

I pass the list as an input to rememberSaveable, so that a different list arriving while the card is composed sets the flag back to false. Without that input, expanding one result would leave the next one expanded too. The input has a limit that I accept: a restored value is not checked against the old input, so a list that changes while the card is off screen may come back expanded. That is harmless, because all rows are then shown and the reader can still fold them.

For the threshold I choose three rows as the folded view, held in FOLDED_SUGGESTION_COUNT. Folding a list of four would hide one row and put the toggle in its place, which saves little or no height and costs the reader a tap. So isSuggestionListFoldable requires more than FOLDED_SUGGESTION_COUNT + 1 entries, which means that folding starts at five. Anything shorter is drawn completely, without a toggle.

The second argument of FaceFoodSuggestionItem needs care. Today it is dietaryRecommendations.size, and the comment explains that it lets the row know where it sits in the list. The row probably uses it to treat the last entry differently, for example by leaving out a divider, though that has to be checked in FaceFoodSuggestionItem. If I drew three rows and still passed the full size, no visible row would count as the last one. I therefore pass visibleCount, which always matches the number of rows drawn.

Take a list of eight entries. At present the rows receive (0,8) through (7,8), and all eight appear immediately. With the new code the flag starts as false, visibleSuggestionCount(8, false) returns 3, and the rows receive (0,3), (1,3) and (2,3), followed by a toggle that reads 展开全部（共8条）. After a tap, visibleSuggestionCount(8, true) returns 8, the rows receive the same pairs as today, and the toggle reads 收起.

Now take a list of four. At present its rows receive (0,4) to (3,4). Since 4 is not greater than 3 + 1, the list is not foldable, visibleCount is 4, take(4) yields every entry, and the arguments are identical. An empty list gives a count of 0, so no row and no toggle is drawn and only the header remains, exactly as the existing comment describes. I keep that remark in the reworded comment.

The toggle is a small private composable that receives the flag, the total and a callback, so the state has a single owner. I make it a full-width Text with centred content, and I place the vertical padding after clickable so that the padding belongs to the touch area. Role.Button tells accessibility services that the text is a control. The label carries the total, because a reader deciding whether to open the list should know how long it is. Its text is hard-coded in Chinese, since the file already writes its captions that way.

I considered having the caller emit each recommendation as its own lazy item, which would let the list skip rows that are off screen. However, the rows share the frame of ThemeCardBackground with the header, so splitting them would break the card apart, and the page would be just as long to scroll. An inner scrolling area with a fixed height would shorten the page, but it nests one vertical scroll inside another, which is awkward to use on a touch screen. Folding avoids both problems.

The two count functions are plain Kotlin and internal, so a unit test can cover the boundaries without composing anything. It should pin totals of 0, 3 and 4 as unfoldable and fully visible, 5 as foldable with 3 rows visible when folded, and 5 as fully visible when expanded. A Compose test could then check that a tap on the toggle reveals the remaining rows, that a second tap hides them, and that with isVip set to false neither rows nor toggle appear.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item with dietary advice from a FaceDiagnosisData result. The isVip flag
- * picks between the full list of recommendations and a locked placeholder. Tapping the placeholder
+ * picks between the recommendations and a locked placeholder. A long list of recommendations starts
+ * folded, with a toggle below it that shows or hides the remaining rows. Tapping the placeholder
  * passes the caller's Context to launchSubscribe, which starts SubscribeActivity using the intent
- * from its createIntent factory. Nothing is stored here, so each recomposition reads detail and
- * isVip again.
+ * from its createIntent factory. The only state kept here is whether the list is expanded; each
+ * recomposition reads detail and isVip again.
  */
 package com.fenrivex.bamai.ui.inspection
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
@@ -32,7 +39,11 @@
 import com.fenrivex.bamai.ui.common.ThemeCardBackground
 import com.fenrivex.bamai.ui.subscribe.SubscribeActivity
 
-// Dietary advice card: full list for VIP users, otherwise a locked teaser that opens the subscription screen.
+// Number of recommendations that stay visible while a long list is folded.
+private const val FOLDED_SUGGESTION_COUNT = 3
+
+// Dietary advice card: recommendations for VIP users, folded at first when the list is long;
+// otherwise a locked teaser that opens the subscription screen.
 @Composable
 internal fun LazyItemScope.InspectionDetailItemContent(
     isVip: Boolean,
@@ -72,14 +83,26 @@
             // detail.dietaryRecommendations is never read.
             if (isVip) {
                 val dietaryRecommendations = detail.dietaryRecommendations
-                // Each row gets its index and the list size, so FaceFoodSuggestionItem knows where
-                // it sits in the list; with three entries it gets (0,3), (1,3) and (2,3). An empty
-                // list leaves only the header.
-                dietaryRecommendations.forEachIndexed { index, bean ->
+                val totalCount = dietaryRecommendations.size
+                // Saveable, so the choice survives scrolling the card out of the lazy list. A
+                // different list arriving while the card is composed starts folded again.
+                var expanded by rememberSaveable(dietaryRecommendations) { mutableStateOf(false) }
+                val visibleCount = visibleSuggestionCount(totalCount, expanded)
+                // Each row gets its index and the number of visible rows, so FaceFoodSuggestionItem
+                // knows where it sits among them; with three visible rows it gets (0,3), (1,3) and
+                // (2,3), even if more are folded away. An empty list leaves only the header.
+                dietaryRecommendations.take(visibleCount).forEachIndexed { index, bean ->
                     FaceFoodSuggestionItem(
                         index,
-                        dietaryRecommendations.size,
+                        visibleCount,
                         bean,
+                    )
+                }
+                if (isSuggestionListFoldable(totalCount)) {
+                    DietaryAdviceToggle(
+                        expanded = expanded,
+                        totalCount = totalCount,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             } else {
@@ -125,6 +148,33 @@
     }
 }
 
+// Folding must hide at least two rows; for a single row the toggle would take up the space saved.
+internal fun isSuggestionListFoldable(totalCount: Int): Boolean =
+    totalCount > FOLDED_SUGGESTION_COUNT + 1
+
+// How many rows to draw, counted from the start of the list.
+internal fun visibleSuggestionCount(totalCount: Int, expanded: Boolean): Int =
+    if (expanded || !isSuggestionListFoldable(totalCount)) totalCount else FOLDED_SUGGESTION_COUNT
+
+// Text button below the rows that expands the list or folds it again.
+@Composable
+private fun DietaryAdviceToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开全部（共${totalCount}条）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 10.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Opens the subscription screen. When the context is not an Activity, Android requires
  * FLAG_ACTIVITY_NEW_TASK on the intent.
